Every debug-mode test builds its switch JSON with the same bucket ("sdk-debug") and bos_path ("t"). So the suite never checks that the uploaded object key really comes from the switch rather than from fixed values in the uploader. A change that ignored or cached these fields would still pass. The tests should be able to choose the bucket and bos_path per case. There should be cases proving that a dump lands under the bucket and bos_path the switch names, including when a session is stopped and restarted with different values.

The helper `debugSwitch(int value)` returns one fixed JSON document. Only the `value` of `sw_sdk_debug_raw` varies. The bucket is always "sdk-debug", the bos_path is always "t" and the dump_path is always "/debug_test". The assertions on the key follow suit. The first test matches "sdk-debug/t/aud_rec_\\d+/mic_resample.pcm", and the restart test compares against "[sdk-debug/t/aud_rec_0/mic_resample.pcm]". Both strings repeat the constants that went into the switch.

That is the gap. The comment in `debugSwitch` says bucket and bos_path form the start of the object key, but no test varies them. An uploader that hard-coded "sdk-debug" and "t" would produce exactly the keys the suite expects. So would an uploader that read the first switch it ever saw and kept those settings for the life of the singleton. Since `DebugController` and `BosUploader` are process-wide singletons that outlive each test, the second risk is real. A session restarted with new settings could quietly keep uploading to the old place.

What I want is the option to pick bucket and bos_path per call. I will keep `debugSwitch(int value)` with its current meaning, so that every existing call, including the one in tearDown, still produces the same JSON. It becomes a thin wrapper over a new `debugSwitch(int value, String bucket, String bosPath)`. That version splices the two strings into the same document and keeps `debug_interval`, `debug_duration` and `dump_path` unchanged. The one-argument call therefore still yields `..."bucket":"sdk-debug","bos_path":"t","dump_path":"/debug_test"}]}`. A call such as `debugSwitch(1, "sdk-debug-b", "u")` yields the same text with "sdk-debug-b" and "u" in those two slots.

I considered a parameter for dump_path as well. The tests find the dump folder through `ConfigUtil.getDebugPath()`, and tearDown turns the switch off with the default document. Moving the dump folder between tests would make cleanup harder and has nothing to do with the key. I leave dump_path fixed. I also avoid a slash inside bos_path. A plain segment keeps the expected key easy to read and does not depend on how the store maps nested keys to directories.

Two new cases use the option. The first turns debug on with bucket "sdk-debug-b" and bos_path "u" and writes a random dump into the debug path. It then expects exactly one stored object. The object's relative path must match "sdk-debug-b/u/aud_rec_\\d+/mic_resample.pcm", and its bytes must equal what was written. Under today's helper the only reachable key prefix is "sdk-debug/t". A hard-coded prefix would fail this case, where it passes every existing one.

The second case covers the singleton concern. It turns the switch on with the defaults, off again, and then on with "sdk-debug-b" and "u". After one dump it expects the listing "[sdk-debug-b/u/aud_rec_0/mic_resample.pcm]". The aud_rec_0 part relies on the round count being reset on restart, which the existing restart test already asserts. If the uploader kept the first session's settings, the listing would instead read "[sdk-debug/t/aud_rec_0/mic_resample.pcm]" and the case would fail with that text.

Some edge cases remain. The local store probably writes any bucket as a top-level directory under the temporary folder, since the existing assertions already read the bucket as the first path segment. A second bucket name should therefore need nothing special, though that still has to hold for the stub. tearDown switches off with the default document. That stops the session whatever bucket it used, and the next test starts from "sdk-debug"/"t" as before. No existing assertion is relaxed. The new cases only add checks.

Finally, the header comment says that each test turns the switch on and writes a random dump into the debug path. I will extend it to say that bucket and bos_path can be chosen per test, so tests can check that the key follows them. The comment in the helper that explains the fields moves to the parameterised version, so it stays next to the JSON it describes.

@@ -4,7 +4,8 @@
  * singleton and points BosUploader at the store. Each test turns the switch on and writes a random
  * dump into the debug path; waitForObjects then lists what the store saved. tearDown turns the
  * switch off and restores the controller as the uploader's listener, then restores the log level,
- * because these singletons outlive the test.
+ * because these singletons outlive the test. The switch's bucket and bos_path can be chosen per
+ * test, so that a test can check that the object key follows them.
  */
 package com.baidu.speech.debug;
 
@@ -92,6 +93,20 @@
         assertArrayEquals(audio, Files.readAllBytes(folder.getRoot().toPath().resolve(stored.get(0))));
         // After a successful upload the local dump is deleted.
         assertFalse(dump.exists());
+    }
+
+    @Test
+    public void theKeyFollowsTheBucketAndBosPathOfTheSwitch() throws Exception {
+        SwitchPersistence.getInstance().updateSwitch(debugSwitch(1, "sdk-debug-b", "u"));
+        assertTrue(DebugController.getInstance().isRunning());
+        File dump = new File(ConfigUtil.getDebugPath(), "mic_resample.pcm");
+        byte[] audio = dump(dump);
+
+        List<Path> stored = waitForObjects(5000);
+        // The bucket and bos_path come from the switch, not from fixed values in the uploader.
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).toString(), stored.get(0).toString().matches("sdk-debug-b/u/aud_rec_\\d+/mic_resample.pcm"));
+        assertArrayEquals(audio, Files.readAllBytes(folder.getRoot().toPath().resolve(stored.get(0))));
     }
 
     @Test
@@ -159,6 +174,18 @@
         // After the restart the directory is aud_rec_0, so the count was reset despite the earlier
         // round.
         assertEquals("[sdk-debug/t/aud_rec_0/mic_resample.pcm]", waitForObjects(5000).toString());
+    }
+
+    @Test
+    public void aRestartedSessionUploadsWhereTheNewSwitchPoints() throws Exception {
+        SwitchPersistence.getInstance().updateSwitch(debugSwitch(1));
+        SwitchPersistence.getInstance().updateSwitch(debugSwitch(0));
+        // The second session names another bucket and bos_path; its dumps must go there, not to
+        // the first session's place.
+        SwitchPersistence.getInstance().updateSwitch(debugSwitch(1, "sdk-debug-b", "u"));
+        dump(new File(ConfigUtil.getDebugPath(), "mic_resample.pcm"));
+
+        assertEquals("[sdk-debug-b/u/aud_rec_0/mic_resample.pcm]", waitForObjects(5000).toString());
     }
 
     @Test
@@ -187,10 +214,15 @@
     }
 
     private static String debugSwitch(int value) {
+        return debugSwitch(value, "sdk-debug", "t");
+    }
+
+    private static String debugSwitch(int value, String bucket, String bosPath) {
         // The sw_sdk_debug_raw value 1 or 0 toggles debug. bucket and bos_path form the start of
         // the object key, and dump_path names the local dump folder.
         return "{\"switch\":[{\"type\":\"sw_sdk_debug_raw\",\"value\":" + value + ",\"debug_interval\":1,"
-                + "\"debug_duration\":10,\"bucket\":\"sdk-debug\",\"bos_path\":\"t\",\"dump_path\":\"/debug_test\"}]}";
+                + "\"debug_duration\":10,\"bucket\":\"" + bucket + "\",\"bos_path\":\"" + bosPath
+                + "\",\"dump_path\":\"/debug_test\"}]}";
     }
 
     /** The upload rounds the session has ended. */
